Collectors of a company's equity pledge list have to work out what happened from bare Serializable values: the text "onError", the text "onEmpty", or the response body. A mistyped text or a forgotten case compiles, and a collector needs an unchecked cast to get back to the pledge list type. Code in this module should be able to run the same page request and receive failure, emptiness and success as distinct typed outcomes, which the compiler can check for completeness. Collectors of the existing Serializable channel must keep receiving exactly the values they receive today.

Today produceEquityPledgeList writes straight into a ProducerScope<Serializable> from the three callback overrides. onError sends the string "onError", onEmpty sends the string "onEmpty", and onSuccess sends response.body. The element type is therefore the only thing these values have in common, and it says nothing about the outcome. The header comment admits as much when it tells collectors to check each element's type.

The cost falls on the collecting side. A comparison with a mistyped "onEmpty" compiles and simply never matches, and a collector that forgets the error case gets no warning. On success the collector holds a Serializable and has to cast it to LzyResponse<ArrayList<CompanyDetailsEquityPledgeEntity>>. The type arguments are erased at runtime, so that cast is unchecked. The callback knows all of this precisely, and the information is lost only at the moment of trySend.

The obvious move is to send a typed object through the existing channel, but I reject it. Any collector that compares with the two strings or tests for LzyResponse would stop matching, and because everything is Serializable the compiler would not point to the breakage. The strings have to remain the contract of produceEquityPledgeList. Copying the whole request into a second function is also a poor choice, because the parameters and the callback would then have to be maintained twice.

So I separate the request from the encoding of its outcome. A sealed class, EquityPledgeListResult, has Failed, Empty and Loaded, where Loaded carries the fully typed body. The request moves into requestEquityPledgeList, which hands each outcome to a deliver function. produceEquityPledgeList keeps its signature, calls requestEquityPledgeList and translates the outcome back into the old values with a when. That when is used as an expression over a sealed type, so a fourth outcome added later will not compile until it has a translation. A typed collector calls requestEquityPledgeList inside its own ProducerScope and passes a deliver function that sends the result as it is.

Two examples show the mapping. If the request fails, the present code runs super.onError and then sends "onError". Under the new code super.onError still runs first, deliver receives EquityPledgeListResult.Failed, and the Serializable channel still gets "onError", while a typed collector gets Failed. If the request succeeds with a body holding three pledges, the Serializable channel gets that same LzyResponse instance before and after. A typed collector gets a Loaded whose body is that instance, with its list type intact and no cast.

The lifetime of the request needs some care. awaitClose has to run in the coroutine that owns the ProducerScope. It still does, because produceEquityPledgeList calls the suspend function directly and does not launch anything. awaitClose does not depend on the element type, so the receiver of requestEquityPledgeList can be ProducerScope<*>, which serves both kinds of channel. The cost is that requestEquityPledgeList cannot call trySend itself with a typed value, and this is why the caller supplies deliver. Delivery happens synchronously at the point in each callback where trySend runs now.

Cancellation stays as it is: closing the channel calls cancelTag with closeAbleUrl. That tag is the URL and not something unique to a call, so closing one channel also cancels other pending requests under the same tag. This already holds for two Serializable channels, and it will hold between a typed channel and a Serializable one too. Changing the tag would be a separate decision about behaviour, so I leave it alone. The header comment does need rewriting, since it describes the Serializable channel as the only way to receive a result.

A test should drive each of the three callbacks and check both sides. The Serializable channel must yield "onError", "onEmpty" and the identical body object, and the deliver function must receive Failed, Empty and a Loaded holding that same object. It should also check that closing the channel still cancels by tag when the request is started through requestEquityPledgeList directly, because that path is new to callers.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a company's equity pledges and reports the result through a channel of
- * Serializable values. After the base LoadingCallback handles each outcome, the channel receives
- * the string "onError", the string "onEmpty", or the whole LzyResponse body. A collector must
- * therefore check each element's type to tell the three outcomes apart. The request stays pending
+ * Requests one page of a company's equity pledges. After the base LoadingCallback handles each
+ * outcome, requestEquityPledgeList passes it on as an EquityPledgeListResult. Collectors of a
+ * Serializable channel use produceEquityPledgeList, which sends the same three outcomes as the
+ * string "onError", the string "onEmpty", or the whole LzyResponse body, so they must check each
+ * element's type to tell them apart. Either way, the request stays pending
  * until the channel closes, and closing cancels it by tag.
  */
 package net.wz.ssc.ui.viewmodel
@@ -30,6 +31,38 @@
     fragment: Fragment,
     loadingView: MultipleStatusView?
 ) {
+    requestEquityPledgeList(
+        companyId, pageIndex, isHistory, pledgeStatus, fragment, loadingView
+    ) { result ->
+        // Existing collectors rely on exactly these values.
+        trySend(
+            when (result) {
+                EquityPledgeListResult.Failed -> "onError"
+                EquityPledgeListResult.Empty -> "onEmpty"
+                is EquityPledgeListResult.Loaded -> result.body
+            }
+        )
+    }
+}
+
+internal sealed class EquityPledgeListResult {
+    object Failed : EquityPledgeListResult()
+    object Empty : EquityPledgeListResult()
+    class Loaded(val body: LzyResponse<ArrayList<CompanyDetailsEquityPledgeEntity>>) :
+        EquityPledgeListResult()
+}
+
+// Hands each outcome to deliver, then suspends until the channel of this scope closes. The scope's
+// element type does not matter here, so a typed channel can pass { trySend(it) }.
+internal suspend fun ProducerScope<*>.requestEquityPledgeList(
+    companyId: String,
+    pageIndex: Int,
+    isHistory: IsHistory,
+    pledgeStatus: String?,
+    fragment: Fragment,
+    loadingView: MultipleStatusView?,
+    deliver: (EquityPledgeListResult) -> Unit
+) {
     val closeAbleUrl = UrlConstants.pledgePageUrl
     // Page size is fixed at 20, and pageIndex is passed through unchanged. The URL also serves as
     // the tag used for cancellation.
@@ -53,19 +86,19 @@
 
             override fun onError(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailsEquityPledgeEntity>>>) {
                 super.onError(response)
-                trySend("onError")
+                deliver(EquityPledgeListResult.Failed)
             }
 
             override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailsEquityPledgeEntity>>>) {
                 super.onEmpty(response)
-                trySend("onEmpty")
+                deliver(EquityPledgeListResult.Empty)
             }
 
             override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailsEquityPledgeEntity>>>) {
                 super.onSuccess(response)
-                // The whole body is sent, not just its data list, so the collector gets the
+                // The whole body is passed on, not just its data list, so the collector gets the
                 // LzyResponse wrapper.
-                trySend(response.body)
+                deliver(EquityPledgeListResult.Loaded(response.body))
             }
         })
     awaitClose { OkGo.getInstance().cancelTag(closeAbleUrl) }
